The app link picked out of a reply message is often wrong. The code searches for the app's link keyword and then takes everything from there to the end of the whole message. It only trims characters at the very end that cannot be part of a link. So any text written after the link becomes part of it, and so does a closing full stop. The stored link is also fully lowercased, which breaks case-sensitive paths and query values. The link should stop where link characters stop, leave out trailing sentence punctuation, and keep its original case.

For a reply row, `getView` formats the message and keeps the formatted text for display. It also makes a lowercased copy, `lowerMessage`, and hands that copy to `extractAppLink`. `extractAppLink` lowercases the copy again and calls `extractKeywordUrl` with the keyword "ntescaipiao". If the keyword is anywhere in the text, `extractKeywordUrl` starts at the last character of the whole message and steps backwards while the character is not in `urlChars`. It then returns the substring from the first occurrence of the keyword up to that position. When the message has no URL yet, the result is stored with `message.setUrl`. Whatever later opens that URL probably launches it as a deep link.

The flaw is the direction of the scan. The end of the link is taken from the end of the message, not from the end of the link. Anything between the link and the last link-like character ends up inside the link. Take "ntescaipiao://home 打开后在首页查看2024". The last character is '4', which is in `urlChars`, so nothing is trimmed. The stored URL is "ntescaipiao://home 打开后在首页查看2024", with a space and Chinese text inside it. A plainer case is "打开ntescaipiao://home.". Here the trailing '.' is itself in `urlChars`, so the link is stored as "ntescaipiao://home." with the sentence's full stop attached.

The second flaw is the lowercasing. The comment near `setUrl` says outright that the extracted URL is stored in lowercase. The scheme is not the problem, since the keyword is lowercase anyway. The problem is the rest of the link. "NtesCaipiao://page?id=AbC" comes out as "ntescaipiao://page?id=abc", and the target page gets an id that does not exist if ids are case sensitive. Lowercasing was only ever a trick to find the keyword in any case and to keep `urlChars` short. It should not decide what the stored link looks like.

I am rewriting `extractKeywordUrl` to scan forwards from the keyword. The link starts at the keyword and continues while each character is a link character. The first character that is not, such as a space, a CJK character or a comma, ends the link. After that, a short set of characters that end sentences more often than links (".", ":", "?", "&") is trimmed from the end. The trimming never goes back into the keyword itself. With this rule, "ntescaipiao://home 打开后在首页查看2024" gives "ntescaipiao://home" and "打开ntescaipiao://home." gives "ntescaipiao://home".

A forward scan needs a fuller `urlChars`. The old backward trim only inspected the tail of the message, so characters missing from the set in the middle of a link, such as '=' in a query, never mattered. A forward scan would stop at "ntescaipiao://page?id" and lose the value. So the set gains '=', '#', '%', '+', '-', '_' and '~', the usual characters of paths and queries. Uppercase letters are handled by lowercasing each single character with `Character.toLowerCase` before looking it up. That way the set stays lowercase-only and its comment stays short and true.

To keep the original case, the search has to run on the original text, not on a lowercased copy. I considered finding the keyword in `message.toLowerCase(Locale.US)` and then cutting the original string at the same indices. That is unsafe, because lowercasing can change the length of a string for a few characters, such as the dotted capital I. After that, the indices of the copy no longer line up with the original. Instead I find the keyword with `String.regionMatches(true, ...)` at each offset of the original text. This compares case-insensitively without building a second string, so every index is an index into the text that gets cut.

The returned link is the keyword itself, in lowercase as before, followed by the original text after the keyword. Keeping the scheme lowercase matters because a deep-link scheme is most likely matched exactly by whatever handles it. A message that writes the scheme in capitals therefore still produces a link the app recognises. Only the part after the scheme keeps its written case.

`extractAppLink` no longer lowercases anything and just passes the text and keyword through. Its comment changes from "lowercases again" to say that the keyword is matched in any case and the rest of the link keeps its case. In `getView`, the `lowerMessage` local and the comment about it go away, and `extractAppLink` receives `receiveMsg` directly. The comment near `setUrl` loses the words "in lowercase", which would otherwise be false. The rule that a URL already on the message is kept stays exactly as it is, and so do the displayed text, the autolink mask and the movement method.

For edge cases: an empty message or one shorter than the keyword makes the search loop run zero times and gives null, as `contains` did before. A message with no keyword still gives null, so `setUrl` is not called. A link at the very end of the message stops at the string's length, because the forward loop checks the bound before reading a character. A message consisting only of "ntescaipiao" gives "ntescaipiao", as before, since trimming cannot cut into the keyword.

A message with the keyword twice still uses the first occurrence, as `indexOf` did. Now, though, the second occurrence is not swallowed into the first link when other text separates them.

The old code could in principle have run its backward loop to a negative index. It did not in practice, because the keyword's own letters are in `urlChars` and stop the loop. The new code has no backward loop over the whole message, so that concern disappears instead of resting on the keyword's spelling.

Mixed-case input shows the case change. "请用NtesCaipiao://page?id=AbC查看" gives "ntescaipiao://page?id=abc" today. Everything is lowercased first, then the trailing '查看' is trimmed back to the 'c', so the CJK text is dropped but the case is lost. With the new code, the forward scan stops at '查' and the result is "ntescaipiao://page?id=AbC". A message that already worked, such as "ntescaipiao://home 请查看" with text only after a space, gives "ntescaipiao://home" under both versions.

No other part of the file uses `urlChars`, `extractKeywordUrl` or `extractAppLink`, and all three are private, so no caller's signature changes. The `Locale` import remains in use by the date formats and needs no attention. The displayed text was already the original-case `receiveMsg` and stays so.

A test should bind a reply message through `getView` with no URL set and read back `getUrl`. It should use a link followed by text after a space, a link followed by a full stop, a link with an '=' query value in mixed case, an uppercase scheme, and a message with no keyword. It should also check that a message whose URL is already set keeps that URL untouched.

@@ -233,9 +233,6 @@
 		case 1:
 
 			String receiveMsg = FeedbackUtil.formatText(message.getMessage());
-			// The lowercase copy is used only to search for the app link; the displayed text keeps
-			// its case.
-			String lowerMessage = receiveMsg.toLowerCase(Locale.US);
 			holder.textContent.setText(receiveMsg);
 			holder.textContent
 					.setAutoLinkMask(Linkify.EMAIL_ADDRESSES
@@ -243,10 +240,12 @@
 							| Linkify.WEB_URLS);
 			holder.textContent.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			String url = extractAppLink(lowerMessage);
+			// The keyword is matched in any case, and the link keeps the case it was written in
+			// apart from its lowercase scheme.
+			String url = extractAppLink(receiveMsg);
 
 			// A URL already on the message is kept, so only a bind with no URL set stores the
-			// extracted one, in lowercase.
+			// extracted one.
 			if (message.getUrl() == null) {
 				if (url != null) {
 					message.setUrl(url);
@@ -395,35 +394,67 @@
 	}
 
 	/**
-	 * Characters allowed at the end of a link; only lowercase letters are listed because the text
-	 * searched is already lowercased.
-	 */
-	private String urlChars = "&.:/?0123456789abcdefghijklmnopqrstuvwxyz";
-
-	private String extractKeywordUrl(String lowerMessage, String keyword) {
-		if (lowerMessage.contains(keyword)) {
-
-			// trim trailing characters that cannot belong to a link
-			int position = lowerMessage.length() - 1;
-			char lastChar = lowerMessage.charAt(position);
-			while (urlChars.indexOf(lastChar) == -1) {
-				position--;
-				lastChar = lowerMessage.charAt(position);
-			}
-
-			int urlStart = lowerMessage.indexOf(keyword);
-			return lowerMessage.substring(urlStart, position + 1);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Lowercases again, so any caller can pass mixed-case text.
+	 * Characters a link may contain. Only lowercase letters are listed; each character is
+	 * lowercased before it is looked up, so the link itself keeps its case.
+	 */
+	private String urlChars = "&.:/?=#%+-_~0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Link characters that end a sentence more often than a link, so they are dropped from the
+	 * end of an extracted link.
+	 */
+	private String trailingPunctuation = ".:?&";
+
+	private boolean isUrlChar(char c) {
+		return urlChars.indexOf(Character.toLowerCase(c)) != -1;
+	}
+
+	/**
+	 * Position of the first match of the lowercase keyword in any case, or -1. The text is not
+	 * lowercased as a whole, so positions stay valid in the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The link runs from the keyword while link characters follow, so text after the link is left
+	 * out; sentence punctuation at its end is dropped, but never part of the keyword.
+	 */
+	private String extractKeywordUrl(String message, String keyword) {
+		int urlStart = indexOfIgnoreCase(message, keyword);
+		if (urlStart == -1) {
+			return null;
+		}
+
+		int keywordEnd = urlStart + keyword.length();
+		int urlEnd = keywordEnd;
+		while (urlEnd < message.length() && isUrlChar(message.charAt(urlEnd))) {
+			urlEnd++;
+		}
+
+		while (urlEnd > keywordEnd
+				&& trailingPunctuation.indexOf(message.charAt(urlEnd - 1)) != -1) {
+			urlEnd--;
+		}
+
+		// The scheme is returned in lowercase as before; the rest keeps the case it was written in.
+		return keyword + message.substring(keywordEnd, urlEnd);
+	}
+
+	/**
+	 * Matches the keyword in any case; the returned link keeps the case of the text after the
+	 * keyword.
 	 */
 	private String extractAppLink(String message) {
 
-		return extractKeywordUrl(message.toLowerCase(Locale.US), "ntescaipiao");
+		return extractKeywordUrl(message, "ntescaipiao");
 	}
 
 	// 传入view查看图片
